The date renderer in the draw table builds its HTML in two places, and each one repeats the `<html>` prefix, the `toString()` call and a hand-written closing tag. Adding another marking style, or changing one, means copying that again and risking a mismatched tag. Both markings should share one way of building the text, and the rendered output must stay exactly as it is.

Inside `getTableCellRendererComponent` of `DateRenderer`, an ignored date gets `"<html><s>" + value.toString() + "</s>"`. A date that is out of schedule gets `"<html><font color=\"#C00000\">" + value.toString() + "</font>"`. The two lines differ only in the element and its attributes. Everything else is repeated: the `<html>` prefix, the conversion of the value and the closing tag, which has to be kept in step with the opening tag by hand.

I want a small static helper in `DateRenderer` that takes the value, an element name and an attribute string, and builds both tags from the same name. A helper that takes full opening and closing strings would only move the repetition around, and it would still let the two tags drift apart. Deriving both tags from one name removes that risk. I keep the helper private to the renderer because nothing else in the table builds markup.

The output must not change. With the value "2024-01-05" on an ignored date, the current code gives `<html><s>2024-01-05</s>`. The new call `markup(value, "s", "")` builds `"<html><" + "s" + "" + ">" + "2024-01-05" + "</" + "s" + ">"`, which is the same string. For an out-of-schedule date the call `markup(value, "font", " color=\"#C00000\"")` gives `<html><font color="#C00000">2024-01-05</font>`, again the same string. The helper still calls `value.toString()`, so a null value fails the same way it does today rather than quietly rendering "null". The order of the checks stays as it is: ignored first, then out of schedule. So an ignored date is still only struck through and never shown in red.

Nothing outside the renderer changes. The constructor callers that build a `DrawTable` with a config and a model are unaffected. A rendering test should pin both markup strings for a plain string value, including the quoted colour attribute. It should also check that a date which is both ignored and out of schedule still gets only the strike-through.

@@ -73,16 +73,27 @@
                 // shown only for dates that are not ignored.
                 if( model.isIgnoredDate( date ) ){
                     // ignored date
-                    value = "<html><s>" + value.toString() + "</s>";                    // strike-through the text
+                    value = markup(value, "s", "");                    // strike-through the text
                 } else if( schedule.isOutOfSchedule(date) ){
                     // Out of schedule
-                    value = "<html><font color=\"#C00000\">" + value.toString() + "</font>";
+                    value = markup(value, "font", " color=\"#C00000\"");
                 }
                 // This renderer instance is shared by all date cells, so the alignment set here
                 // stays on it for later cells.
                 setHorizontalAlignment(SwingConstants.LEFT);
             }
             return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        }
+
+        /**
+         * Wrap the cell text in one HTML element, with matching open and close tags
+         * @param value      the cell value, its toString() is the wrapped text
+         * @param element    the element name, such as "s"
+         * @param attributes the attributes of the opening tag, with a leading space, or ""
+         * @return the HTML text for the label
+         */
+        private static String markup(Object value, String element, String attributes) {
+            return "<html><" + element + attributes + ">" + value.toString() + "</" + element + ">";
         }
     }
 
